When loading documents fails on the settings screen, the user gets only a message. If nothing has loaded yet, the refresh button stays disabled and no error state appears, so there is no obvious way to try again. A lost connection is also reported as a general network error, and the add-documents flow opens even after the user is told that the network is unavailable.

A failed load should keep documents already on screen, or otherwise show the error state, with refresh enabled unless authorization was refused. Missing connectivity should have its own message, and adding documents offline should stop there.

The failure branch of `loadDocuments` prints the stack trace and asks the router to show one of two messages. It makes no call on `viewState`, so the screen remains as it was before the request. That is harmless when documents are already displayed, but it is poor when the very first request fails.

The comment on `onFirstViewAttach` says that the refresh button stays disabled until the first load returns documents. In the success handler, refresh is enabled only for a non-empty result. Together these mean that a failed first load leaves refresh disabled. The user reads a short message and is then left with a screen that shows no documents, no error state and no active refresh button.

The failure branch must therefore know whether documents are on screen. The presenter has no record of this, because the success handler passes the result to the view and keeps nothing. I want one boolean, `documentsShown`, assigned from `!documents.isEmpty()` on every successful load. Storing the whole map would also work, but nothing in the failure path needs its contents, and a second copy of the data could drift from what the view displays.

With that flag the rule is simple. If documents are shown, a failed reload reports its message and leaves the view alone, because a slightly old list is more useful than an error state. If none are shown, the presenter calls `showError()` and then sets refresh. The view already has both methods, so `DocumentsView` needs no new member. I leave search visibility as it is on failure: the empty result hides search because it is known that there are no documents, whereas a failed request tells us nothing of the kind.

Refresh should not be enabled for every failure. An HTTP 401 means that the stored token is no longer accepted, as the comment on `isAuthError` says, so repeating the same request would most likely give the same answer. For a missing connection or another error, a second attempt can succeed. I therefore want each kind of failure to carry both its message and whether it is retryable. A small private enum does this, and it keeps the two facts from being decided in separate conditions.

The messages need a finer distinction as well. The present condition knows only `R.string.unauthorized` and `R.string.network_error`, although `openAddDocumentsFlow` already uses `R.string.network_unavailable` when `networkState.isAvailable` is false. The same property can be read when a request fails. The alternative is to test for `IOException`, but a timeout on a working connection is also an `IOException`, and telling that user that the network is unavailable would be wrong.

The order of the checks matters. A 401 comes first, so it keeps its message whatever the network state is. Any other `HttpException` comes next and stays a network error, because an HTTP response shows that the server was reached even if the connection has dropped since. Only then do I read `networkState.isAvailable`. The state is read after the failure, so a connection that returns in the meantime yields the general message, which is acceptable.

Take a first load that throws an `IOException` while `isAvailable` is false. Under the present lines the user sees `network_error`, `showError()` is not called, and refresh stays disabled. Under the new lines the failure is classified as `OFFLINE`, the message is `network_unavailable`, the error state appears, and `setRefreshEnabled(true)` is called. If the same exception arrives while the list holds documents, only the message differs from today, because `showLoadFailure` returns before it touches the view.

Now take an `HttpException` with code 401 on a screen without documents. Today it shows `unauthorized` and nothing more. In the new form it shows the same message, then the error state, and refresh is set to false. Setting it explicitly matters when an offline failure has enabled refresh and the retry then ends in a 401. An `HttpException` with code 500 still shows `network_error`, but on an empty screen it now enables refresh.

The limit check repeats the same two failure lines, so it should use the same reporting function. It gains the separate offline message and nothing else. It must not switch the screen to the error state, since a failed count says nothing about the documents on display. The comparison `it >= 20` is not involved. This is why reporting and the change of screen state are two functions: `reportFailure` serves both callers, and `showLoadFailure` adds what only a load needs. The stack trace is still printed in both cases.

In `openAddDocumentsFlow` the offline branch shows its message and then falls through to `router.openAddDocuments()`. The user is told that the network is unavailable and is sent into the flow all the same. Returning after the message is enough. The online path keeps its single call. Disabling the button in the view instead would need a view method for it and a way to follow connectivity changes, which is far more than this case deserves.

The methods of the presenter keep their names and parameters, so the fragment's calls to `loadDocuments()` and `checkDocumentLimit()` stand as they are, and the constructor that the factory calls does not change. One thing still has to be checked in the view: `showError()` is now also reached after a failure, so its wording should suit that case and not only an empty result. The comments on `onFirstViewAttach` and `loadDocuments` must also describe the new rules, since both become incomplete or false otherwise.

Tests should pin down the state transitions with a mocked view state and router. A first load that fails offline should give `network_unavailable`, `showError()` and refresh enabled, and a 401 should give refresh disabled. A failure after a non-empty result should produce only a message, while a failure after an empty result should again show the error state, which proves that `documentsShown` is reset. An `HttpException` other than 401 with `isAvailable` false should still give `network_error`. Finally, `openAddDocumentsFlow` should never reach `openAddDocuments()` while offline, and should reach it exactly once while online.

@@ -2,7 +2,9 @@
  * Drives the documents screen: it loads subscriptions off the main thread, chooses which
  * DocumentsView state to show, and turns clicks into navigation through FinesMessageNotifier. Each
  * load also starts a fines count whose result goes no further. Failures from loading or from the
- * limit check become a failure message, and an HTTP 401 is reported separately from other errors.
+ * limit check become a failure message that tells an HTTP 401, a missing connection and any other
+ * error apart. After a failed load the documents already on screen stay, and a screen without
+ * documents turns into the error state.
  */
 package ru.quasano.sdk.fines.presentation.settings.money
 
@@ -46,8 +48,14 @@
     private var tapCount = 0
 
     /**
+     * True while the last successful load returned documents, so the list is on screen. A failed
+     * load does not change it.
+     */
+    private var documentsShown = false
+
+    /**
      * Runs once per presenter, so the refresh button stays disabled until the first load returns
-     * documents.
+     * documents or fails in a way that is worth another attempt.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -60,8 +68,9 @@
     /**
      * Loads on an IO thread and delivers on the main thread with progress shown. A non-empty
      * result fills the list, enables refresh and re-evaluates search visibility. An empty result
-     * shows the error state and hides search. A failure prints the stack trace and shows an
-     * unauthorized or network error message.
+     * shows the error state and hides search. A failure prints the stack trace and shows a message
+     * that fits its cause. It keeps documents that are already shown; without them it shows the
+     * error state and enables refresh, unless the request was unauthorized.
      */
     fun loadDocuments() {
         interactor.loadSubscriptions()
@@ -69,7 +78,8 @@
                 .applyProgressSingle(viewState)
                 .subscribeSingle(uniqueSubscriptions, { documents ->
                     calculateFinesCount(documents)
-                    viewState.setRefreshEnabled(!documents.isEmpty())
+                    documentsShown = !documents.isEmpty()
+                    viewState.setRefreshEnabled(documentsShown)
                     if (!documents.isEmpty()) {
                         viewState.showDocuments(documents)
                         viewState.setSubmitVisible(!YooFinesSDK.isAuthorized() && YooFinesSDK.fromEvtaTia)
@@ -78,8 +88,7 @@
                         viewState.setSubmitVisible(false)
                     }
                 }, "getSubscriptions", onError = {
-                    it.printStackTrace()
-                    if (isAuthError(it)) router.showFailure(R.string.unauthorized) else router.showFailure(R.string.network_error)
+                    showLoadFailure(it)
                 })
     }
 
@@ -89,14 +98,17 @@
             // add-documents dialog.
             if (it >= 20) viewState.showContent() else viewState.showEmptyState()
         }, {
-            it.printStackTrace()
-            if (isAuthError(it)) router.showFailure(R.string.unauthorized) else router.showFailure(R.string.network_error)
+            reportFailure(it)
         }, tag = "checkDocumentCount")
     }
 
+    /**
+     * Without a connection only the message is shown and the user stays on this screen.
+     */
     fun openAddDocumentsFlow() {
         if (!networkState.isAvailable) {
-            router.showFailure(R.string.network_unavailable)
+            router.showFailure(FailureKind.OFFLINE.messageRes)
+            return
         }
         router.openAddDocuments()
     }
@@ -133,4 +145,44 @@
      */
     private fun isAuthError(throwable: Throwable): Boolean =
             throwable is HttpException && throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /**
+     * Reports a failed load and, when there are no documents on screen, shows the error state.
+     * Search visibility is left as it is, because a failed load does not tell whether the user has
+     * documents.
+     */
+    private fun showLoadFailure(throwable: Throwable) {
+        val failure = reportFailure(throwable)
+        if (documentsShown) return
+        viewState.showError()
+        viewState.setRefreshEnabled(failure.retryable)
+    }
+
+    /**
+     * Prints the stack trace, shows the message for the failure and returns its kind, so that the
+     * caller can decide what else the screen needs.
+     */
+    private fun reportFailure(throwable: Throwable): FailureKind {
+        throwable.printStackTrace()
+        val failure = classifyFailure(throwable)
+        router.showFailure(failure.messageRes)
+        return failure
+    }
+
+    private fun classifyFailure(throwable: Throwable): FailureKind = when {
+        isAuthError(throwable) -> FailureKind.UNAUTHORIZED
+        // An HTTP answer proves that the server was reached, whatever the network state is now.
+        throwable is HttpException -> FailureKind.NETWORK
+        !networkState.isAvailable -> FailureKind.OFFLINE
+        else -> FailureKind.NETWORK
+    }
+
+    /**
+     * The message for a failure and whether repeating the same request can succeed.
+     */
+    private enum class FailureKind(val messageRes: Int, val retryable: Boolean) {
+        UNAUTHORIZED(R.string.unauthorized, false),
+        OFFLINE(R.string.network_unavailable, true),
+        NETWORK(R.string.network_error, true)
+    }
 }
